When the featured stations cannot be fetched as the page opens (for example because the service is not ready yet), the page silently ends up with no station list at all and stays that way. The user sees an empty page with no way to recover except leaving and reopening it, and the page keeps a missing list that any later row selection would trip over. The page should fall back to a real, empty list when the fetch fails. It should also try the fetch again when the user comes back to it, filling in the stations once the service can deliver them.

Today `onCreate` makes a single attempt at the featured stations. The fetch and the creation of the empty artist list sit together in one try block, and the catch swallows any exception without a trace. The comment there spells out the result: a failed fetch leaves both `mStations` and `mArtists` null. The adapter is then built from those nulls and installed, and nothing ever looks at the stations again. A service that was merely late at creation time therefore leaves the page empty for its whole lifetime.

The nulls also reach `itemSelected`, whose first step is `position<mStations.size()`. If any row is ever reported while `mStations` is null, that comparison throws before anything useful happens. So the page has two faults. The failure state is a null rather than an empty list, and there is no path back to a populated list.

My plan has three parts. First, move the fetch and the adapter setup into one private method that can run more than once. Second, track whether the last attempt produced stations. Third, call the method again when the activity returns to the foreground and the previous attempt failed.

The artist list does not depend on the service at all. It is always an empty `ArrayList<FeaturedArtist>`, so I create it unconditionally in `onCreate` and no longer let a failed fetch undo it. The comment in `itemSelected` about every row being a station then holds in every case, not only after a successful fetch.

In the reload method, the fetch result goes into a local variable. An exception, or a null return from `getFeaturedStations`, both count as failure. On success the result becomes `mStations`. On failure `mStations` becomes an empty `ArrayList<BroadcastStationItem>`. A boolean `mStationsLoaded` records which of the two happened. Either way a fresh `NorvezaNowFeaturedArtistsAdapter` is built from `mStations` and `mArtists`, installed with `mList.setAdapter`, and switched into pioneer mode, exactly as `onCreate` does now.

Because `mStations` is never null after this, `itemSelected` needs no special case. An empty list yields no rows, and the existing index arithmetic stays correct. I print the caught exception with `printStackTrace`, the same way the catches in `itemSelected` already report failures, so a failed fetch is no longer completely silent.

For the retry hook I choose `onRestart` over `onResume`. `onResume` also runs immediately after `onCreate`, so a failed first fetch would be repeated a moment later on the same path, almost certainly with the same result and twice the cost on the main thread. `onRestart` only runs when the activity comes back after being stopped. That is the moment when the service has had time to come up, so the retry happens exactly when there is a reasonable chance of success. Once `mStationsLoaded` is true the hook does nothing, so a list that loaded correctly is never refetched or rebuilt under the user's finger.

I also considered putting an error message in the title. That needs a string resource that does not exist here, and it would change text the tests may rely on, so the empty list is the failure display. The fetch stays synchronous as it is today; moving it off the main thread is a separate concern.

Two examples show the difference. Suppose the service throws on the first fetch. Today `mStations` and `mArtists` are both null, the adapter receives two nulls, the page stays blank until it is reopened, and a reported row would throw at `mStations.size()`. With the new lines, `mArtists` is an empty list, `mStations` is an empty list and `mStationsLoaded` is false. The page shows no rows without crashing. If the user switches away and back while the service now returns four stations, `onRestart` reloads, a new adapter with four rows is installed, and selecting position 3 starts the station at index 3, since 3 is less than 4. In the ordinary case, where the first fetch returns those four stations, `mStationsLoaded` becomes true, the adapter is built once from the same lists as today, and the behaviour is unchanged. The landscape test, which picks row 1 on this page, should therefore see exactly what it sees now. A new test should pin down two things: a throwing service leaves an empty, tappable-safe list, and a restart after the service recovers fills the list with the fetched stations.

@@ -23,6 +23,9 @@
 
 public class PioneerPageFeaturedStations extends PioneerPageList {
 	private List<?> mStations, mArtists;
+	// True once the service has delivered the featured stations. While false, the page shows an
+	// empty list and fetches again when it comes back to the foreground.
+	private boolean mStationsLoaded;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -32,15 +35,21 @@
 		// The title is the section name and the page name joined by a right-pointing triangle.
 		setListTitle(getString(R.string.AR_TITLE_NORVEZA_NOW) + "\u25b6" + getString(R.string.AR_TITLE_FEATURED_STATIONS));
 		
-		try {
-			mStations = NorvezaApp.getInstance().getService().getFeaturedStations();
-			// This line runs only when the fetch succeeds, so a failed fetch leaves both lists
-			// null.
-			mArtists = new ArrayList<FeaturedArtist>();
-		} catch (Exception e) {	}
+		// This page never lists artists, so the artist list is always present and empty,
+		// whatever happens to the station fetch.
+		mArtists = new ArrayList<FeaturedArtist>();
 		
-		mList.setAdapter(mAdapter = new NorvezaNowFeaturedArtistsAdapter(this, mStations, mArtists));
-		mAdapter.setPioneerMode(true);
+		loadStations();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A page that came up empty because the fetch failed gets another try when the user
+		// returns to it. A list that loaded is left alone.
+		if (!mStationsLoaded) {
+			loadStations();
+		}
 	}
 	
 	//See PioneerPageList.pageSelect
@@ -82,4 +91,29 @@
     	finish();
     	AnimHelper.phoneLeftRightAnim(this);
 	}
+	
+	/**
+	 * Fetches the featured stations and installs a fresh adapter for them. A failed fetch, or one
+	 * that returns nothing, leaves an empty station list rather than none, and is retried on
+	 * restart.
+	 */
+	private void loadStations() {
+		List<?> stations = null;
+		try {
+			stations = NorvezaApp.getInstance().getService().getFeaturedStations();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		mStationsLoaded = (stations != null);
+		if (mStationsLoaded) {
+			mStations = stations;
+		}
+		else {
+			mStations = new ArrayList<BroadcastStationItem>();
+		}
+		
+		mList.setAdapter(mAdapter = new NorvezaNowFeaturedArtistsAdapter(this, mStations, mArtists));
+		mAdapter.setPioneerMode(true);
+	}
 }
